Five of the end listeners that drive the level-up intro are copies of one another. Each makes one part visible, starts one animation on it and carries empty start and repeat methods. The fields are declared far from the constructor, so the actual order of the chain can only be traced by jumping back and forth. Adding or reordering a step means copying another thirteen-line block.

The intro should be declared in one readable place, and the reveal step should exist only once. The timing, the order, the visibility behaviour and the point at which taps are accepted must all stay exactly as they are.

Today the constructor builds each animation and attaches a listener field to each link of the chain. Five of those fields, badgeSlideEndListener, levelNumberFadeEndListener, earnedContainerEndListener, gasRefilledEndListener and continueFadeInListener, have the same body: set one view to View.VISIBLE, then call startAnimation on that view with the next animation. Each also has an empty onAnimationRepeat and onAnimationStart. The only things that differ between them are the target view and the animation they start.

The other three listeners really do something different. stripScaleEndListener starts the slide without touching visibility. continuePulseStartListener also installs the tap listener. continuePulseLoopListener checks isShowing before restarting the pulse. Those three stay as they are.

The natural fix is a small factory, revealOnEnd(View target, Animation next), that returns an AnimationListener doing the reveal and start. It keeps the two empty methods that the interface requires in one place.

The obstacle is ordering. The fields work today because they read levelBadgeFadeRotate, levelNumberPulse and the rest lazily, at callback time. A factory captures its arguments when it is called. The constructor builds the chain front to back: levelUpImageSlide exists before levelBadgeFadeRotate, fadeIn before levelNumberPulse, and levelNumberPulse before earnedContainerFade. Calling revealOnEnd at the old attachment points would therefore capture null for the next animation. I also cannot use the factory as a field initializer, because field initializers run before the constructor body creates any of the animations.

I considered scattering each attachment to the line just after its target animation is built. That works, but it spreads the chain across the constructor even more than now. The cleaner option is to drop the five old setAnimationListener calls and put one short wiring block at the very end of the constructor, after continuePulse is complete. At that point every animation and every view exists, so capturing them is safe. fadeIn is a local of the constructor, so it is still in scope there.

This also meets the readability goal. The block lists the reveal links in chain order: slide to badge, badge fade to level number, number pulse to earned container, container fade to gas-refilled text, and gas fade to continue text. That mirrors the header comment.

The two comments that explained the old fields have to move. The note that the listener sits on the 350 ms fade and not on the set, because the infinitely repeating rotation never lets the set end, belongs next to the fadeIn wiring line. The same goes for the remark that the badge keeps spinning while the number pulses in. The note that a view must be made visible because showLevel left it INVISIBLE now describes the factory, so it becomes the factory's javadoc.

The javadoc on the animation fields says each chain link is fixed by the listener attached in the constructor. That stays true, because the wiring still happens there and only once. The animations are still built once and reused on every show, so creating listener objects in the constructor adds nothing per show.

On behaviour, walk through one show. The strip and image scale in for 250 ms. stripScaleEndListener starts levelUpImageSlide. When the slide ends, the new link sets levelBadge to VISIBLE and starts levelBadgeFadeRotate, exactly as the old badgeSlideEndListener did. When the 350 ms fade inside that set ends, levelNumber becomes visible and starts the 500 ms pulse, the same as before. The three following links behave the same way. When continueFade ends, continuePulseStartListener, which is untouched, starts the pulse and enables tap dismissal.

For level 27 with 40 credits, showLevel sets the digits to 2 and 7 and hides every part, exactly as now. The sequence of visibility changes during the intro is identical. The only difference is that the captured view and animation references are fixed at construction instead of read from fields later. Neither is ever reassigned after the constructor, so this cannot change anything.

Callers are unaffected. FestActivity still calls showLevel and then show with a listener. The tournament and garage code still implement OnLevelUpDismissedListener. None of the removed members were visible outside the class, and hide, the click listener and the isShowing loop are untouched. A test should drive one instance through show by ending each animation in turn. It should assert that each of levelBadge, levelNumber, earnedContainer, gasRefilledText and continueText becomes VISIBLE exactly when its predecessor ends, and not before. It should also check that the view takes no click listener until continueFade ends.

@@ -94,7 +94,6 @@
 		// at the shifted spot instead of snapping back when the 250 ms slide ends.
 		this.levelUpImageSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.15f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 		this.levelUpImageSlide.setDuration(250);
-		this.levelUpImageSlide.setAnimationListener(badgeSlideEndListener);
 		this.levelUpImageSlide.setFillAfter(true);
 		
 		// false means the children do not share an interpolator, so the rotation below keeps its
@@ -102,9 +101,6 @@
 		this.levelBadgeFadeRotate = new AnimationSet(false);
 		Animation fadeIn = new AlphaAnimation(0, 1);
 		fadeIn.setDuration(350);
-		// The chain listener sits on the 350 ms fade, not on the set, because the infinitely
-		// repeating rotation means the set itself never ends.
-		fadeIn.setAnimationListener(levelNumberFadeEndListener);
 		Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		// An identity interpolator gives a constant spin speed, so each 6000 ms turn joins the
 		// next without slowing; that is one full turn every 6 seconds for as long as the overlay
@@ -130,15 +126,12 @@
 		pulse.setDuration(500);
 		this.levelNumberPulse.addAnimation(pulseFade);
 		this.levelNumberPulse.addAnimation(pulse);
-		this.levelNumberPulse.setAnimationListener(earnedContainerEndListener);
 		
 		this.earnedContainerFade = new AlphaAnimation(0, 1);
 		this.earnedContainerFade.setDuration(250);
-		this.earnedContainerFade.setAnimationListener(gasRefilledEndListener);
 		
 		this.gasRefilledFade = new AlphaAnimation(0, 1);
 		this.gasRefilledFade.setDuration(250);
-		this.gasRefilledFade.setAnimationListener(continueFadeInListener);
 		
 		this.continueFade = new AlphaAnimation(0, 1);
 		this.continueFade.setDuration(250);
@@ -155,6 +148,17 @@
 		this.continuePulse.addAnimation(fadeOut);
 		this.continuePulse.addAnimation(backIn);
 		this.continuePulse.setAnimationListener(continuePulseLoopListener);
+		
+		// The links that only reveal a part and start its animation are attached here, in chain
+		// order, once every animation they start has been built.
+		this.levelUpImageSlide.setAnimationListener(revealOnEnd(this.levelBadge, this.levelBadgeFadeRotate));
+		// This link sits on the 350 ms fade, not on the set, because the infinitely repeating
+		// rotation means the set itself never ends; the badge keeps spinning while the number
+		// pulses in.
+		fadeIn.setAnimationListener(revealOnEnd(this.levelNumber, this.levelNumberPulse));
+		this.levelNumberPulse.setAnimationListener(revealOnEnd(this.earnedContainer, this.earnedContainerFade));
+		this.earnedContainerFade.setAnimationListener(revealOnEnd(this.gasRefilledText, this.gasRefilledFade));
+		this.gasRefilledFade.setAnimationListener(revealOnEnd(this.continueText, this.continueFade));
 	}
 	
 	private final AnimationListener stripScaleEndListener = new AnimationListener() {
@@ -171,71 +175,24 @@
 		public void onAnimationStart(Animation animation) {}
 	};
 	
-	private final AnimationListener badgeSlideEndListener = new AnimationListener() {
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			// The badge must be made visible here because showLevel left it INVISIBLE, and an
-			// animation on an invisible view is not seen.
-			levelBadge.setVisibility(View.VISIBLE);
-			levelBadge.startAnimation(levelBadgeFadeRotate);
-			
-		}
-		@Override
-		public void onAnimationRepeat(Animation animation) {}
-		@Override
-		public void onAnimationStart(Animation animation) {}
-	};
-	
-	private final AnimationListener levelNumberFadeEndListener = new AnimationListener() {
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			// Runs when the badge fade ends at 350 ms; the badge keeps spinning while the number
-			// pulses in.
-			levelNumber.setVisibility(View.VISIBLE);
-			levelNumber.startAnimation(levelNumberPulse);
-			
-		}
-		@Override
-		public void onAnimationRepeat(Animation animation) {}
-		@Override
-		public void onAnimationStart(Animation animation) {}
-	};
-	
-	private final AnimationListener earnedContainerEndListener = new AnimationListener() {
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			earnedContainer.setVisibility(View.VISIBLE);
-			earnedContainer.startAnimation(earnedContainerFade);
-		}
-		@Override
-		public void onAnimationRepeat(Animation animation) {}
-		@Override
-		public void onAnimationStart(Animation animation) {}
-	};
-	
-	private final AnimationListener gasRefilledEndListener = new AnimationListener() {
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			gasRefilledText.setVisibility(View.VISIBLE);
-			gasRefilledText.startAnimation(gasRefilledFade);
-		}
-		@Override
-		public void onAnimationRepeat(Animation animation) {}
-		@Override
-		public void onAnimationStart(Animation animation) {}
-	};
-	
-	private final AnimationListener continueFadeInListener = new AnimationListener() {
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			continueText.setVisibility(View.VISIBLE);
-			continueText.startAnimation(continueFade);
-		}
-		@Override
-		public void onAnimationRepeat(Animation animation) {}
-		@Override
-		public void onAnimationStart(Animation animation) {}
-	};
+	/**
+	 * Builds a chain link that, when the animation it is attached to ends, makes target visible
+	 * and starts next on it. The target must be made visible because showLevel left it INVISIBLE,
+	 * and an animation on an invisible view is not seen.
+	 */
+	private static AnimationListener revealOnEnd(final View target, final Animation next) {
+		return new AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				target.setVisibility(View.VISIBLE);
+				target.startAnimation(next);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationStart(Animation animation) {}
+		};
+	}
 	
 	private final AnimationListener continuePulseStartListener = new AnimationListener() {
 		@Override
